When this in-app update test fails, it says little about why. If the "update" fragment is missing after the download completes, the test dies with a bare NullPointerException. A fragment of the wrong type gives a ClassCastException. If the splash screen starts no activity, MainActivity is built from a null intent and the test breaks somewhere further on. The assertions on the dialog and the install splash carry no messages either. Each failure should instead name the expectation that broke, such as no update dialog or install starting too early, so a regression can be diagnosed from the test report alone.

The test class drives MainActivity through Play core's FakeAppUpdateManager and checks three things: whether a fragment tagged "update" appears, whether its dialog shows, and whether the fake's install splash appears only after the restart tap. The checks are right, but nearly every way they can fail produces an unhelpful error.

In the download test, the fragment lookup is cast straight to DialogFragment and then dereferenced through restart.getDialog().isShowing(). If the activity never adds the fragment, findFragmentByTag returns null. The cast passes a null through silently and the next line throws a NullPointerException, with nothing saying which expectation was missed. If the fragment exists but is not a DialogFragment, the result is a ClassCastException. If getDialog() returns null, for example because the fragment was added but its dialog was not created, the failure is another anonymous NullPointerException. I want each of these to become an assertion that states what was expected. So I take the lookup as a plain Fragment, assert it is not null, assert it is a DialogFragment and name its actual class if not, then assert the Dialog is not null before checking isShowing.

The two install-splash checks are bare assertFalse and assertTrue. A failure there shows only "AssertionError" with no message, even though the two assertions mean opposite things: install began too early, versus the restart tap did nothing. I give each a message that says which of those happened. The isShowing check gets a message as well.

The first test has a similar gap. assertNull on the lookup reports only that null was expected and what was found. If an update dialog does appear under the host, the useful fact is what appeared. So I hold the lookup in a local and build the message from it. Fragment's toString includes the class and tag, so the report identifies the stray fragment. For example, today an unexpected dialog yields an AssertionError whose only text is "expected null, but was:" with the fragment's description. With the change it yields "no update dialog expected when the host reports no update, but found" followed by the fragment's description. When nothing is found, the assertion still passes exactly as before.

In startWith, shadowOf(splash).getNextStartedActivity() is used without a check. If SplashActivity starts nothing, next is null. Robolectric then builds MainActivity from a null intent and the test fails later, far from the cause, possibly inside setup(). I assert that the intent is present, and also that its component is MainActivity, because the helper's comment says it reuses the splash's launch of MainActivity. SplashActivity probably launches with an explicit intent, so getComponent() is set. I still guard against a null component so that case produces an assertEquals mismatch against MainActivity's class name rather than a NullPointerException. The assertEquals import is already present.

I considered wrapping the ReflectionHelpers.setField call so a renamed appUpdateManager field would give a tailored message. Robolectric's own failure there probably already names the missing field, so that would add little. I leave it alone and keep the scope to assertions this file owns.

The changes need imports for assertNotNull, androidx's Fragment, and android.app.Dialog. No check is loosened. Every existing condition still holds under the same circumstances, and each now either keeps its current meaning with a message or becomes a more specific assertion in place of an exception. The restart local keeps its type, so the existing findText(restart.requireView(), ...) call is untouched. Because the helper is private to the class, callers elsewhere are unaffected.

Two cases should be pinned down. When the activity never adds the "update" fragment, the download test should fail with the "should add a fragment tagged" message rather than a NullPointerException. When install starts before the restart tap, it should fail with the "before the user chose restart" message. On the passing path, both tests behave as they do today.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.rensatix.R;
@@ -36,7 +39,8 @@
         waitForDestination(main, R.id.onBoardingFragment);
         // The test host reports no update, so no fragment ever gets the "update" tag and the
         // lookup returns null.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        Fragment update = main.getSupportFragmentManager().findFragmentByTag("update");
+        assertNull("no update dialog expected when the host reports no update, but found " + update, update);
     }
 
     @Test
@@ -54,14 +58,20 @@
         // Lets the main looper deliver the completed-download state to the activity before the
         // dialog is looked up.
         idle();
-        DialogFragment restart = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
-        assertTrue(restart.getDialog().isShowing());
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag("update");
+        assertNotNull("a completed download should add a fragment tagged \"update\"", found);
+        assertTrue("the \"update\" fragment should be a DialogFragment but is " + found.getClass().getName(),
+                found instanceof DialogFragment);
+        DialogFragment restart = (DialogFragment) found;
+        Dialog dialog = restart.getDialog();
+        assertNotNull("the \"update\" fragment has no dialog", dialog);
+        assertTrue("the restart dialog should be showing once the download completes", dialog.isShowing());
         // The fake shows the install splash only once completeUpdate is called, so install must
         // not have begun before the user picks restart.
-        assertFalse(play.isInstallSplashScreenVisible());
+        assertFalse("install began before the user chose restart", play.isInstallSplashScreenVisible());
         findText(restart.requireView(), string(R.string.update_restart)).performClick();
         idle();
-        assertTrue(play.isInstallSplashScreenVisible());
+        assertTrue("tapping restart should start the install", play.isInstallSplashScreenVisible());
     }
 
     /** SplashActivity -> MainActivity, with Play's update service replaced by Play core's own fake. */
@@ -72,6 +82,10 @@
         // The splash screen's launch of MainActivity is only recorded by the shadow, so that same
         // intent is reused to build MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity after setup", next);
+        assertEquals("SplashActivity should start MainActivity",
+                MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next);
         // setup() runs onCreate and the later lifecycle steps, so the fake must be in place before
         // it for those steps to use it.
